A connection can be asked to post more than once, but only the first request goes out clean. From the second post on, every configured header is sent again on top of the copies from earlier calls, and a property that was changed or removed in between still travels with its old value. The receiving server then gets duplicate or contradictory headers. Each post should carry only the headers configured at that moment plus those belonging to its own message. The first post on a connection, and the exceptions the constructor declares, should stay as they are.

The constructor creates one HttpPost, keeps it in the postRequest field, and every call to post works on that same object. The comment beside it says so plainly: every post call fills and sends this same instance. That is harmless for a connection used once. It goes wrong as soon as a caller posts a second message, because the second call starts from whatever the first one left behind, not from an empty request.

What it leaves behind is mainly headers. At the start of post, setHttpHeaders walks the inherited properties map and calls addHeader on the shared request for each key. As the comment on that method notes, addHeader appends and does not replace a header of the same name. Nothing in post takes the earlier headers off first, so each call adds another full set to the ones already there.

A small example shows the growth. Say the properties hold a single entry, SOAPAction with the value "a". Under the present lines the first post puts one SOAPAction header on the request, the second post sends two, and the third sends three, all with the value "a". With a request built per call, each of the three posts puts exactly one SOAPAction header on its own request, which is what the properties describe.

The worse case is a value that changes. If the caller posts with SOAPAction "a", then sets the property to "b" and posts again, the second request today carries both "a" and "b", with the old one first. How a server treats that is its own affair; it may well take the first and act on the wrong action. Under the new lines the second request carries only "b". A property that is removed between the calls behaves in the same way: today its header lingers, afterwards it is gone.

The serializer matters too. MIMEApacheOutputSource.serialize gets the same postRequest, and the comment above setHttpHeaders already expects it to set headers of its own. Whether it appends or replaces them is a matter for that class and still has to be checked. If it appends, headers that describe the message probably pile up as well, and the request would then carry a description of an earlier message next to that of the current one. A new request rules this out whichever way the serializer works.

The narrowest repair would be to call setHeader in place of addHeader. I decide against it for two reasons. It does nothing for a property that has been removed, and nothing for what the serializer may have left. It would also change the first post in a corner case: header names are matched without regard to case, so two map keys that differ only in case are both sent today, and setHeader would fold them into one.

The other option is to keep the shared object and clean it at the start of each call. That means listing everything a call may leave on the request, and the list has to be kept in step with the serializer. Cleaning is easy to get almost right. Building an HttpPost is a plain constructor call on an address that is already known, so I see no saving in the shared instance that would justify that bookkeeping.

So the object that lives as long as the connection should be the address, not the request. The constructor keeps calling url.toURI(), but stores the result in a requestUri field. I want that conversion to stay there because it is what can raise URISyntaxException, which callers expect from constructing the connection and not from posting. The field's type has to be spelled java.net.URI, since the plain name URI already means the SDK's own class in this file.

Building the request then becomes a step of its own, createPostRequest, which takes the message context and returns a filled HttpPost. It holds the work that now opens post: adding the configured headers, setting up the output source with the multipart, SOAP version and encoding options, and serializing. Their order stays the same, headers before serialization, so on a first post the serializer meets a request in the same state as today. The Content-Length setting moves along unchanged.

One thing must not move. The nosoappart flag is read from the message before it is serialized, and I keep it in post, ahead of the call to createPostRequest. It is needed later, when the reply is interpreted, and reading it before serialization means that anything serialize might do to the message cannot influence it. That leaves post with a short opening: read the flag, get a request, take the client and execute.

A failed call is worth thinking through as well. If serialize throws an IOException today, the configured headers have already been added to the shared request, so even a post that never went out adds to the next one. With a request per call the half-filled object is a local that is simply dropped. The exception still reaches the caller of post, because createPostRequest declares IOException and post does nothing to catch it at that point.

setHttpHeaders needs the request as a parameter now that there is no field to write to. It is private, so no caller outside the class is affected. I leave its loop and addHeader as they are, but its comment should say why appending is acceptable: the request handed in is new, so each entry is sent once. The comment at the top of the file also has to change, because it describes a single HttpPost built in the constructor and reused.

For callers, then, the difference shows only from the second post on a connection. Someone who has come to rely on a header from an earlier call after dropping the property would notice it missing, but I take that for an accident and not for a feature. Credentials are not touched: they sit in the localContext and not on the request, so they keep applying to every post that follows setBasicAuthentication.

A test should post several times through one connection to a local server that records the request headers. With one property and two posts, each recorded request should show that header exactly once. With the value changed from "a" to "b" in between, the second request should show only "b", and with the property removed it should show none. It should also compare Content-Type on both requests, which settles the open question about the serializer, and include a post after a serialization failure.

@@ -1,11 +1,12 @@
 /*
  * Sends a message context as an HTTP POST to one fixed target and turns the reply into a new
- * message context. The constructor resolves the target host and port, builds a single HttpPost
- * that every post call reuses, gives the connection its own credentials provider in a private
- * HttpClientContext, and takes the client from HttpClientWrapper. setBasicAuthentication must run
- * before post for credentials to go out. post adds the configured headers, serializes the message
- * into the request, executes it, and maps the status to an exception or a parsed reply. The
- * response is always drained and closed.
+ * message context. The constructor resolves the target host, port and request URI, gives the
+ * connection its own credentials provider in a private HttpClientContext, and takes the client
+ * from HttpClientWrapper. setBasicAuthentication must run before post for credentials to go out.
+ * Every post call builds an HttpPost of its own, adds the headers configured at that moment,
+ * serializes the message into it, executes it, and maps the status to an exception or a parsed
+ * reply, so one connection can send several messages in a row. The response is always drained
+ * and closed.
  */
 package com.sap.aii.af.sdk.xi.net.http.apache.client;
 
@@ -63,7 +64,9 @@
 
 	private HttpHost target_host;
 
-	private HttpPost postRequest;
+	// The address every request goes to. The type is written out because the plain name URI
+	// means the SDK's own class here.
+	private java.net.URI requestUri;
 
 	private HttpClientWrapper client;
 
@@ -83,9 +86,9 @@
 		}
 		target_host = new HttpHost(url.getHost(), port, url.getProtocol());
 
-		// The request object is created once, and every post call on this connection fills and
-		// sends this same instance.
-		postRequest = new HttpPost(url.toURI());
+		// Only the address is settled here, so that a malformed one fails in the constructor. The
+		// request itself is built anew by every post call.
+		requestUri = url.toURI();
 
 		// Because this context carries its own provider, credentials set through
 		// setBasicAuthentication stay with this connection, and the shared client's default
@@ -110,34 +113,13 @@
 		final String SIGNATURE = "post(MessageContext)";
 		TRACE.entering(SIGNATURE, new Object[] { mc });
 
-		// The headers are added before serialization, so any header the serializer sets is added
-		// after these configured ones.
-		setHttpHeaders();
-
-		MIMEApacheOutputSource osource = new MIMEApacheOutputSource();
-
-		// always send HTTP Content-Length header
-		osource.setNoContentLength(false);
-
-		// set values from extra configuration properties
-		osource.setMultipartEnforced(forcemp);
-		osource.setSOAPVersion(soapver);
-		if (enc != null) {
-			osource.setEncoding(enc);
-		}
-		if (transenc != null) {
-			osource.setTransferEncoding(transenc);
-		}
-		if (xmlenc != null) {
-			osource.setXMLEncoding(xmlenc);
-		}
 		Message mo = mc.getMessage();
 		// This records whether the outgoing message had no SOAP part, so the response parser can
 		// expect the same shape below.
 		boolean nosoappart = (mo != null) ? mo.hasNoSOAPPart() : false;
-		// The serializer writes the message into postRequest, with Content-Length always sent
-		// because of the setting above.
-		osource.serialize(mc, postRequest);
+		// Each call sends a request of its own, so nothing that an earlier call put on its request
+		// is sent again.
+		HttpPost postRequest = createPostRequest(mc);
 
 		CloseableHttpClient httpclient = client.getHttpclient();
 		CloseableHttpResponse response = httpclient.execute(target_host,
@@ -203,6 +185,47 @@
 	}
 
 	/**
+	 * Builds the request for one post call. The request starts out empty, so its headers are only
+	 * those configured at this moment and those the serializer sets for this message.
+	 * 
+	 * @param mc
+	 *            is the MessageContext to be sent.
+	 * @return a new request holding the headers and the serialized message
+	 * @throws IOException
+	 */
+	private HttpPost createPostRequest(MessageContext mc) throws IOException {
+		HttpPost postRequest = new HttpPost(requestUri);
+
+		// The headers are added before serialization, so any header the serializer sets is added
+		// after these configured ones.
+		setHttpHeaders(postRequest);
+
+		MIMEApacheOutputSource osource = new MIMEApacheOutputSource();
+
+		// always send HTTP Content-Length header
+		osource.setNoContentLength(false);
+
+		// set values from extra configuration properties
+		osource.setMultipartEnforced(forcemp);
+		osource.setSOAPVersion(soapver);
+		if (enc != null) {
+			osource.setEncoding(enc);
+		}
+		if (transenc != null) {
+			osource.setTransferEncoding(transenc);
+		}
+		if (xmlenc != null) {
+			osource.setXMLEncoding(xmlenc);
+		}
+
+		// The serializer writes the message into postRequest, with Content-Length always sent
+		// because of the setting above.
+		osource.serialize(mc, postRequest);
+
+		return postRequest;
+	}
+
+	/**
 	 * HTTP authentication handler (basic)
 	 */
 	@Override
@@ -226,10 +249,11 @@
 	}
 
 	/**
-	 * Each entry in the inherited properties map becomes a request header; addHeader appends
-	 * rather than replacing a header of the same name.
-	 */
-	private void setHttpHeaders() {
+	 * Each entry in the inherited properties map becomes a header of the given request. addHeader
+	 * appends rather than replacing a header of the same name, so the request has to be a new one
+	 * for each entry to be sent once.
+	 */
+	private void setHttpHeaders(HttpPost postRequest) {
 		for (String key : properties.keySet()) {
 			String value = properties.get(key);
 			postRequest.addHeader(key, value);
